The AdColony adapters share one SDK setup, but each start replaces the zone list instead of adding to it. When the interstitial adapter starts with one zone and the rewarded adapter then starts with another, the SDK restarts with only the second zone. The first zone then fails the zone check. Zones should accumulate for the same app id. A restart should happen only when a request brings a zone that is not yet configured. The zone check should accept exactly what the SDK was started with, and that state must stay consistent when several adapter instances start at once.

Today `configure` decides whether to restart the SDK with `zoneIdsChanged(zoneIds)`. That method treats the request as unchanged only when it has the same length as the stored list and every requested zone is already in it. Otherwise it calls `AdColonyConfigurator.startSdk` with the requested zones alone. It then overwrites `configuredZoneIds` with `requestData.getConfiguredZoneIds()`. So the stored list always describes only the most recent request, never everything the program has asked for.

The program creates a separate `AdColonyAds` in the interstitial adapter and in the rewarded adapter. Both end up in this shared static state. Take app id "app1". The interstitial side starts with zones [z1], so the SDK starts with [z1] and [z1] is stored. The rewarded side then starts with [z2]. The lengths match at 1, but [z1] does not contain z2, so the SDK restarts with [z2] and [z2] is stored. From then on `isInvalidZone("z1")` returns true, and interstitial loads for z1 are rejected. A smaller request hits the same problem. If [a, b] is configured and a request asks for [a], the lengths differ, the SDK restarts with only [a], and b drops out.

What I want is accumulation. For the same app id, the zones to start with are the union of what is already stored and what is requested. If that union brings nothing new and the SDK is configured, there is no restart, only the options refresh. I will replace `zoneIdsChanged` with two helpers. `mergeZoneIds` builds the union in a `LinkedHashSet`, keeping the order of already-configured zones first and skipping null or empty ids. `needsStart` restarts when the SDK is not configured, when nothing is stored, or when the stored list does not contain every merged zone. By the time `needsStart` runs, the earlier guard has already rejected a different app id after success. So the merged list is always a superset of the stored one, and "stored contains all merged" means exactly "nothing new was requested".

With the new code the examples go like this. [z1] then [z2] yields merged [z1, z2]. The SDK restarts with both, and both pass `isInvalidZone`. A later [z2] request merges to [z1, z2], which is fully contained, so only `AdColony.setAppOptions` runs and success is reported. [a, b] followed by [a] merges to [a, b] and no longer restarts at all. A request with duplicates such as [a, a] collapses in the set, so duplicates can no longer make two lists look equal or different by length.

I considered simply keeping the old comparison and storing the union afterwards. That would still pass only the requested zones to `startSdk`, so the SDK and the stored list would disagree. The zones must be merged before the SDK is started, and the stored list must be the exact array passed in. This also fixes a mismatch the old comment openly described. `initializeWithConfiguredZones` passed the old stored zones to the SDK but then stored `requestData.getConfiguredZoneIds()`, so the zone check could approve zones the SDK was never started with. Now the stored value is always `mergedZoneIds`, the same array `startSdk` received. I will rewrite that comment to say so. Callers of `initializeWithConfiguredZones` will notice that a restart through it no longer adopts the request's zone list for validation. That is intended, because validation now follows the SDK.

Failure needs care. After a failed start, `isConfigured` stays false, as before, so a later call may still start again or switch app id. I keep storing `appId` and the merged zones even on failure, the same moment the old code stored its values. A retry with the same app id then merges with them and asks for every zone any adapter wanted, rather than only the last request. If the retry uses a different app id, which is allowed after a failure, `mergeZoneIds` ignores the stored zones, because they belong to the other id. The new app id starts fresh.

The second weakness is locking. `configure` is `synchronized`, but on the instance, while everything it reads and writes is static. The interstitial and rewarded adapters each hold their own `AdColonyAds`, so two of them can run `configure` at the same time. With accumulation this matters more, because merging is read-modify-write: two concurrent calls could each merge against the old list and the second would overwrite the first's zone. I will make `configure` `private static synchronized`, so it locks the class. That forces `notifyInitialized` to become static as well. The instance methods `initialize` and `initializeWithConfiguredZones` can keep calling `configure` unchanged.

`isInvalidZone` reads `configuredZoneIds` without the lock. I will make that field `volatile` so a freshly stored array is visible to other threads. I will also read it once into a local, so the null check and the lookup see the same array. The field is replaced, never mutated in place, so a single read is enough. I leave `appId` and `isConfigured` as they are. They are only written under the class lock now, and the public `appId` field keeps its exact declaration, which a test reads directly.

That same method throws today if it runs before any configuration, since `Arrays.asList` of a null array fails. With the stored list now explicitly "what the SDK was started with", no stored list means no usable zone. So a null `configuredZoneIds` makes the zone invalid instead of crashing. Null and empty zone ids stay invalid, as before.

`mergeZoneIds` also tolerates a null `zoneIds` argument. The old `zoneIdsChanged` would have dereferenced `zoneIds.length` once configured. An empty merged list still goes to `startSdk` when not configured, just as an empty array did before. I do not add a new rejection rule for it.

Other parts keep their current behaviour. The empty-app-id failure, the "already configured with another appID" failure and their texts are untouched. The listener is still told only after the static state is written, and adapter info is still logged on success. The options rebuild in the no-restart branch is unchanged; only its comment now says that every requested zone is already configured. The class Javadoc also describes a restart "only when the zone list differs", which becomes false, so I will reword it to describe the union and the new-zone rule.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` stays in use.

A test should start "app1" with [z1], then with [z2], and assert that both zones pass `isInvalidZone` and that `startSdk` received [z1, z2]. It should repeat [z2] and check that no second restart happens. It should also pin the failure path: after a failed start with "app1", a retry with "app1" asks for the accumulated zones, while a retry with another app id asks only for its own. Finally, `isInvalidZone` before any configuration should return true rather than throw. The existing check that `AdColonyAds.appId` equals "app1" after `initialize` still holds, since the app id is stored exactly as before.

@@ -14,14 +14,18 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts and reconfigures the AdColony SDK for the adapters and answers whether a zone is usable.
  * Configuration state lives in static fields, so every instance sees the app id, zone list and
- * success flag of the last start. Both initialize entry points go through configure. It rejects a
- * missing app id, or a different app id after success, restarts the SDK only when the zone list
- * differs, and otherwise just refreshes app options. isInvalidZone relies on the zone list that
- * configure stores.
+ * success flag of the last start. Both initialize entry points go through configure, which is
+ * locked on the class because all instances share that state. It rejects a missing app id, or a
+ * different app id after success. Zones accumulate for one app id: the SDK is started with the
+ * union of the zones already configured and the requested ones, and restarted only when a request
+ * brings a zone not yet configured; otherwise app options are just refreshed. isInvalidZone relies
+ * on the zone list that configure stores, which is exactly the list the SDK was started with.
  */
 public class AdColonyAds implements IAdColonyAds {
 
@@ -31,12 +35,16 @@
      */
     private static boolean isConfigured;
     public static String appId;
-    private static String[] configuredZoneIds;
+    /**
+     * Zones passed to the last SDK start. Replaced, never mutated, and volatile because
+     * isInvalidZone reads it outside the class lock.
+     */
+    private static volatile String[] configuredZoneIds;
 
-    private synchronized void configure(Application application,
-                                        String[] zoneIds,
-                                        RequestData requestData,
-                                        IMediationInitializationListener initializationListener) {
+    private static synchronized void configure(Application application,
+                                               String[] zoneIds,
+                                               RequestData requestData,
+                                               IMediationInitializationListener initializationListener) {
         final String appId = requestData.getAppId();
         final boolean appIdIsSet = appId != null && !appId.isEmpty();
 
@@ -58,15 +66,18 @@
             return;
         }
 
-        if (zoneIdsChanged(zoneIds)) {
+        final String[] mergedZoneIds = mergeZoneIds(appId, zoneIds);
+
+        if (needsStart(mergedZoneIds)) {
             AdColonyAppOptions options = AdColonyConfigurator.createOptions(requestData);
-            boolean result = AdColonyConfigurator.startSdk(application, options, appId, zoneIds);
+            boolean result = AdColonyConfigurator.startSdk(application, options, appId, mergedZoneIds);
 
             // Stored before the listener is told, as a load checks its zone from onInitialized.
-            // The stored zones come from the request data, not from the zoneIds argument that was
-            // passed to the SDK.
+            // The stored zones are exactly the merged list passed to the SDK, so zones of an
+            // earlier start stay valid. They are kept on failure too, so a retry with the same
+            // app id asks for all of them again.
             AdColonyAds.appId = requestData.getAppId();
-            configuredZoneIds = requestData.getConfiguredZoneIds();
+            configuredZoneIds = mergedZoneIds;
             isConfigured = result;
 
             if (initializationListener != null) {
@@ -78,8 +89,8 @@
                 }
             }
         } else {
-            // Zones unchanged: the SDK is not restarted, but options are rebuilt so new consent
-            // values take effect, and success is reported.
+            // Every requested zone is already configured: the SDK is not restarted, but options
+            // are rebuilt so new consent values take effect, and success is reported.
             AdColony.setAppOptions(AdColonyConfigurator.createOptions(requestData));
             notifyInitialized(initializationListener);
         }
@@ -88,7 +99,7 @@
     /**
      * Logs adapter info whether or not a listener was given.
      */
-    private void notifyInitialized(IMediationInitializationListener initializationListener) {
+    private static void notifyInitialized(IMediationInitializationListener initializationListener) {
         if (initializationListener != null) {
             initializationListener.onInitialized();
         }
@@ -97,15 +108,42 @@
     }
 
     /**
-     * Order-insensitive: configured [a, b] against [b, a] has equal length and full containment,
-     * so nothing changed; not being configured or a length difference counts as changed.
+     * Union of the stored zones and the requested ones, stored zones first, without duplicates
+     * and without null or empty ids. Stored zones only count when they belong to the same app id,
+     * so a new app id after a failed start begins from its own zones alone.
      */
-    private boolean zoneIdsChanged(String[] zoneIds) {
-        if (!isConfigured || configuredZoneIds == null || zoneIds.length != configuredZoneIds.length) {
+    private static String[] mergeZoneIds(String appId, String[] zoneIds) {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (configuredZoneIds != null && appId.equals(AdColonyAds.appId)) {
+            addZoneIds(merged, configuredZoneIds);
+        }
+        addZoneIds(merged, zoneIds);
+        return merged.toArray(new String[0]);
+    }
+
+    private static void addZoneIds(Set<String> target, String[] zoneIds) {
+        if (zoneIds == null) {
+            return;
+        }
+
+        for (String zoneId : zoneIds) {
+            if (zoneId != null && !zoneId.isEmpty()) {
+                target.add(zoneId);
+            }
+        }
+    }
+
+    /**
+     * A start is needed when the SDK is not configured or the merged list holds a zone the stored
+     * list lacks. Once configured the app id matches, so the merged list is a superset of the
+     * stored one and order or duplicates in the request do not matter.
+     */
+    private static boolean needsStart(String[] mergedZoneIds) {
+        if (!isConfigured || configuredZoneIds == null) {
             return true;
         }
 
-        return !Arrays.asList(configuredZoneIds).containsAll(Arrays.asList(zoneIds));
+        return !Arrays.asList(configuredZoneIds).containsAll(Arrays.asList(mergedZoneIds));
     }
 
     @Override
@@ -136,8 +174,10 @@
 
     @Override
     public boolean isInvalidZone(String zoneId) {
-        // A zone is usable only if non-empty and present in the stored configured list.
-        return zoneId == null || zoneId.isEmpty() || !Arrays.asList(configuredZoneIds).contains(zoneId);
+        // A zone is usable only if non-empty and present in the zones the SDK was last started
+        // with; before any start there are none. Read once, as configure may replace the list.
+        final String[] zones = configuredZoneIds;
+        return zoneId == null || zoneId.isEmpty() || zones == null || !Arrays.asList(zones).contains(zoneId);
     }
 
     @NonNull
